Tapping 本人確認を終了する on the password screen ends identity verification straight away. One stray tap abandons the flow, and the user gets no chance to say it was a mistake. A screen should be able to supply its own question for this button, so that verification ends only once the user agrees and nothing ends if they back out. Agreeing after the screen is no longer ready should also do nothing. This must be optional: screens that supply no question, or an empty one, keep today's immediate behaviour, and the button tap is still recorded as it is now.

The end button on the password screen records its tap under SA008 with the label 本人確認を終了する, dismisses any loading dialog, and goes directly to passwordFragment.viewModel.requestState(2, 1000). Nothing sits between the finger and the request. Of the actions this listener handles for that screen, this is the one whose label announces that the user is leaving, so it is the one where an accidental tap probably costs most.

The listener has no way to be told otherwise. The password-screen constructor takes a fragment and a mode and nothing else, so a host that wants to ask first would have to wrap the listener or stop using it for that button. Wrapping from outside is awkward, because recording the tap and requesting the state happen in one go: a wrapper that asks first would delay the record too, and a tap the user then backs out of would never be recorded at all.

So the question belongs inside the listener, between dismissing the loading dialog and requesting the state. I add a second password-screen constructor that takes a CharSequence, store it in a final field beside the existing ones, and let the two-argument form pass null. The password screen builds its listeners with two arguments and modes 0, 1 and 2, and each of those calls compiles as before and gets an empty question, which means no question at all.

I consider always asking, with a fixed sentence in this class. That would change what the existing caller gets without anyone choosing it, and it would put wording here that the screen should own. I also consider showDialog with a DialogDef entry, since the fragments already show dialogs that way. That would need a new definition and a route for the answer back into this listener, and both lie outside this class. A platform AlertDialog takes the text and hands the answer directly to a callback, so the whole decision stays in one place, and its stock OK and Cancel strings save me from inventing button labels.

Take a listener built with mode 1 and no message. At present a tap records the SA008 entry, dismisses loading and calls requestState(2, 1000). Under the new lines TextUtils.isEmpty(null) is true, so requestEnd runs and makes the same call with the same two values, right after the same two steps. An empty string takes the same path, which I prefer to showing a dialog with no text in it.

Now take mode 1 with the message 本人確認を終了しますか？. Today there is no way to pass it, and a tap would reach requestState(2, 1000) regardless. With the new constructor the tap is recorded, loading is dismissed and the dialog opens with that text. Cancel has no listener, so the dialog simply closes and the view model is never touched; dismissing it with the back key ends the same way. OK reaches requestState(2, 1000).

The dialog introduces a gap in time that did not exist before. The header comment ties handling a tap to the host being ready, and that may stop being true while the question is on screen. I therefore call isHostReady again in the OK callback and do nothing if it says no. I am assuming that isHostReady is a plain query that can be asked twice and does not count this dialog as a reason to say no; that still has to be checked in the fragment, because otherwise OK would be silently ignored.

Dismissing the loading dialog stays ahead of the question, so a loading dialog does not linger behind it, and I see no need to repeat it after OK. I keep a single record per tap, made when the button is pressed. Recording the answer as well would put a new label into the analytics, which is a separate decision, so the header comment says plainly that the answer is not logged.

The field is final, so the auth-fragment constructor has to assign it too, and null is right there because that form has no end button. A message passed with mode 0 or 2 is harmless, since only the end button reads it, and I say so in the field's comment instead of rejecting the combination. The request itself moves into a small helper so that the immediate path and the confirmed path cannot drift apart on the 2 and the 1000.

A test should pin the two-argument form first: one tap in mode 1 makes exactly one requestState(2, 1000) call and shows no dialog, and an empty message behaves identically. With a message, the tap should be recorded and make no request until OK is pressed; Cancel should leave the count at zero; and OK with isHostReady returning false should also leave it at zero. These cases cover both sides of each new condition.

@@ -4,11 +4,14 @@
  * onPasswordFragmentClick. The auth fragment's next button reads the presenter's Badge and submits
  * its label through AuthViewModel2.submitAccount, adding a session cookie only when the badge
  * count is 4. The password screen's next button starts a CardReadingPositionTask, and its end
- * button requests view-model state 2. A tap handled while the host is ready is logged first, under
- * screen id SA007 or SA008.
+ * button requests view-model state 2, after a confirmation if the listener was given a question to
+ * ask. A tap handled while the host is ready is logged first, under screen id SA007 or SA008; the
+ * answer to the confirmation is not logged.
  */
 package app.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import app.dialog.DialogDef;
@@ -34,6 +37,11 @@
     public final AuthBaseFragment owner;
     public final int mode;
     public final PasswordFragment3 fragment;
+    /**
+     * Question asked before the password screen's end button takes effect. Null or empty means the
+     * button takes effect at once. Only mode 1 reads it.
+     */
+    public final CharSequence endMessage;
 
     /**
      * Auth-fragment form: fragment stays null, so onClick takes the index switch.
@@ -43,6 +51,7 @@
         owner = fragment;
         this.mode = index;
         this.fragment = null;
+        this.endMessage = null;
     }
 
     @Override
@@ -102,10 +111,41 @@
      * onPasswordFragmentClick.
      */
     public AuthClickListener(PasswordFragment3 passwordFragment, int mode) {
+        this(passwordFragment, mode, null);
+    }
+
+    /**
+     * Password-screen form with a question for the end button: in mode 1 the user has to agree to
+     * endMessage before verification ends.
+     */
+    public AuthClickListener(PasswordFragment3 passwordFragment, int mode, CharSequence endMessage) {
         this.index = mode;
         this.owner = null;
         this.mode = mode;
         this.fragment = passwordFragment;
+        this.endMessage = endMessage;
+    }
+
+    /** Requests state 2 with the same 1000 value the submit path passes. */
+    private void requestEnd(PasswordFragment3 passwordFragment) {
+        passwordFragment.viewModel.requestState(2, 1000);
+    }
+
+    /** Shows endMessage and ends verification only if the user agrees. */
+    private void confirmEnd(final PasswordFragment3 passwordFragment) {
+        new AlertDialog.Builder(passwordFragment.getContext())
+                .setMessage(this.endMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host may have stopped being ready while the question was up.
+                        if (passwordFragment.isHostReady()) {
+                            requestEnd(passwordFragment);
+                        }
+                    }
+                })
+                .show();
     }
 
     /** The PasswordFragment3 buttons (see the class comment). */
@@ -138,8 +178,11 @@
                     AppUtils.getCallerMethodName();
                     app.util4.AppUtils.trackButtonTap(passwordFragment.getContext(), "SA008", "本人確認を終了する");
                     passwordFragment.dismissLoading();
-                    // Requests state 2 with the same 1000 value the submit path passes.
-                    passwordFragment.viewModel.requestState(2, 1000);
+                    if (TextUtils.isEmpty(this.endMessage)) {
+                        requestEnd(passwordFragment);
+                    } else {
+                        confirmEnd(passwordFragment);
+                    }
                     AppUtils.getCallerMethodName();
                 }
                 AppUtils.getCallerMethodName();
